When the platform core comes up badly, the log does not say what went wrong. A secure transport that was never created is still announced as created, and a plain one that comes back empty leaves no trace. Channels are stopped, explorers and core services are replaced, and transports are dropped from the discovery store, all silently. A failing service factory or system server is not identified. Make the log name the channel, explorer, service, factory or transport involved, and the outcome of each loading step. Apart from log output, behaviour must stay as it is.

The loading and start code in this class makes a number of decisions on its own: it retries, replaces, stops, skips and drops things. Most of those decisions are reasonable, but several leave no record, and one leaves a wrong record. Someone who finds that a device cannot be reached has to work backwards from a missing router or explorer, with no line that says where it went missing.

The wrong record is the worst of them. In createTransport the secure branch calls getWriteChannel and then logs "Created secure transport:" plus the result at info level, without looking at whether the result is null. The loop exists precisely because null can come back. The plain branch is the opposite: it assigns the result of getReadChannel and says nothing either way.

Take a channel named inet, needsSecurity true, whose getWriteChannel returns null every time. Today the log shows "Created secure transport:null" three times at info, which reads like success to anyone skimming. With the new code it shows three warnings, "Channel inet returned no server transport, secure=true, retries=0" and then the same with 1 and 2, followed by one error: "No server transport for channel inet, secure=true, after 3 tries". The count comes from tryNr, which is declared outside the loop and is 3 once every try has failed.

I move the success message below the two branches so that one check of ret serves both. It then names the channel and the secure flag as well as the transport, which the old text did not. The socket detail for a TServerSocket stays where it is, so it now appears just before the success line instead of after it. A try that throws still goes to the existing catch and is not reported a second time as a null result. I keep the closing error inside createTransport because RouterRetryTask also calls this method when it re-creates a transport, and that path benefits from the same message.

loadRouters has a related gap one level up. When both routers are null the channel is stopped, and nothing there says so. I log the channel name just before the stop. I also report the half-successful cases: a channel with only a secure router, and one with only a plain router although secure ones were wanted. The second case is checked against needsSecurity, because without a TransportFactory a missing secure router is normal and should not raise a warning. A final line gives the number of routers and channels, so two channels with both kinds loaded read as 4 routers for 2 channels.

In loadTransports, put throws away its return value, so an explorer that takes over an id already in the table does so unnoticed. That matters because DiscoveryManager and DeviceServicesRecord look explorers up by id in this same table, and they get whichever one was put last. I keep the return value and warn when a different object was there before. If the same object is put again nothing has changed, so comparing by reference keeps that case quiet. A provider that returns null is noted at debug only, since the code treats it as a legitimate answer.

The same pattern shows up with services. The comment above putAll states that a container service with the same sid as a core service replaces it. That is deliberate, but it is a large thing to do without a word. I walk over the container's sids before the merge and warn for each one that already has an entry, naming the class being replaced. I considered checking after the merge, but by then the core entry is gone, so the check has to come first.

One detail there needs care. I read container.getServices() once into a local and use that same map for both the check and the merge. Calling it twice might be harmless, but the getter could build a fresh map on each call, and a logging change should not depend on that. The message names only the replaced class, because looking into the incoming value would introduce a failure if a container ever supplied a null value, which putAll into a HashMap accepts.

The factory loop swallows any exception with "Failed to load factory services", and because the try surrounds the whole loop, every later factory is skipped as well. The stack trace may point to the culprit or may not, if the failure starts deep in a library. I remember the current factory and how many have been tried. If the second of three factories throws, today's message carries only the exception; the new one adds that factory's class name, position=2 and the fact that later ones are skipped, and the summary then says 1 of 2 factories tried, assuming the first returned a registry.

It is tempting to move the try inside the loop so that one bad factory no longer costs the others. I leave that alone. It would change which services get loaded, and the comment above the loop describes the present behaviour as known. I also avoid asking the collection for its size in the catch: a null collection is at present caught there like any other exception, and a call on it inside the handler would let a new one escape. Reporting the position gives nearly as much and cannot fail.

In start, a TException from any server turns into "System servers failed to start", with the original as its cause. Nothing tells whether it was one of the factory registries or the system one. I keep a reference to the registry being started and log its sids before the rethrow. The reference is always set at that point, because only the start calls can raise the checked exception and each follows an assignment. The thrown type, text and cause are untouched, so whoever catches it sees what it sees now.

The network handler decides from two preferences which transport types to drop, and then removes them from the store without logging either the decision or the removal. Suppose wifiEthMobile is true and ethernetPref is false, with one inet and one cloud explorer. The inet type is collected and removed, and these lines log nothing about it. Now there is a debug line for the explorer, then "Dropping transports [inet], wifiEthMobile=true, ethernetPref=false" at info, then a debug line after the removal. If both preferences are true, a single debug line says there is nothing to drop. Logging after each removal also shows how far the loop got if an invalid id throws midway.

On levels, I use info for one summary per step, warn for something that probably needs a look, and debug for detail that repeats or is expected. I pass exceptions only to warn, as the class already does, and put the text of the start failure into the error message itself, since the exception travels onward to the caller anyway. I see no need for a helper that builds these messages; each has its own fields, and a shared format would hide more than it saves.

A test should pin down that behaviour is unchanged while the messages are right. The most useful one gives createTransport a channel that returns null twice and then a transport: the result should be that transport, after exactly three calls, with two warnings, one success line and no closing error. A second should put two explorers with one id through loadTransports and check that the later one wins and one warning appears. A third should let the second of three factories throw, then confirm that the first registry is kept, the third factory is never asked, and the warning names the second.

@@ -159,15 +159,21 @@
         // Factory servers start before the system server. On a TException, started is cleared so a
         // later start can try again, and the error is rethrown as an unchecked
         // IllegalStateException.
+        ServiceRegistry starting = null;
         try {
             if (factoryServices != null) {
                 for (ServiceRegistry reg : factoryServices) {
+                    starting = reg;
                     reg.server.start();
                 }
             }
+            starting = systemServices;
             systemServices.server.start();
         } catch (org.apache.thrift.TException e) {
             started = false;
+            // The sids tell which of the registries could not be started.
+            AppLog.error("PlatformCoreManager", "Failed to start the server for services "
+                    + starting.services.keySet() + ": " + e, null);
             throw new IllegalStateException("System servers failed to start", e);
         }
 
@@ -266,10 +272,23 @@
             
             if (exps != null) {
                 for (Explorer ex : exps) {
-                    transportsByName.put(ex.getId(), ex);
-                }
-            }
-        }
+                    String id = ex.getId();
+                    Explorer previous = transportsByName.put(id, ex);
+                    // Putting the same explorer again changes nothing, so only a real
+                    // replacement is reported.
+                    if (previous != null && previous != ex) {
+                        AppLog.warn("PlatformCoreManager", "Explorer id=" + id + " from "
+                                + pp.getClass().getName() + " replaces "
+                                + previous.getClass().getName() + " with "
+                                + ex.getClass().getName(), null);
+                    }
+                }
+            } else {
+                AppLog.debug("PlatformCoreManager", "Provider " + pp.getClass().getName()
+                        + " has no explorers.", null);
+            }
+        }
+        AppLog.info("PlatformCoreManager", "Explorers loaded: " + transportsByName.keySet(), null);
     }
 
 
@@ -307,9 +326,20 @@
             }
             // A channel for which neither router could be created is stopped.
             if (secureRouter == null && plainRouter == null) {
+                AppLog.warn("PlatformCoreManager", "Stopping channel " + channel.getName()
+                        + ", no router could be created for it.", null);
                 channel.stop();
-            }
-        }
+            } else if (plainRouter == null) {
+                AppLog.warn("PlatformCoreManager", "Channel " + channel.getName()
+                        + " has only a secure router.", null);
+            } else if (needsSecurity && secureRouter == null) {
+                // Without a TransportFactory a missing secure router is normal and not reported.
+                AppLog.warn("PlatformCoreManager", "Channel " + channel.getName()
+                        + " has only a plain router.", null);
+            }
+        }
+        AppLog.info("PlatformCoreManager", "Loaded " + this.routers.size() + " routers for "
+                + channels.size() + " channels, secure routers wanted=" + needsSecurity, null);
     }
 
    
@@ -345,28 +375,54 @@
 
         // putAll runs last, so a container service with the same sid as a core service replaces it
         // in the map.
-        services.putAll(container.getServices());
+        Map<String, ? extends Service2> containerServices = container.getServices();
+        for (String sid : containerServices.keySet()) {
+            // Checked before the merge, while the core service is still in the map.
+            Service2 core = services.get(sid);
+            if (core != null) {
+                AppLog.warn("PlatformCoreManager", "Container service sid=" + sid
+                        + " replaces core service " + core.getClass().getName(), null);
+            }
+        }
+        services.putAll(containerServices);
+
+        AppLog.info("PlatformCoreManager", "System services loaded: " + services.keySet(), null);
 
         this.systemServices = new ServiceRegistry(services, 30, registrar);
 
         AppLog.info("PlatformCoreManager", "Loading factory system services:", null);
         Collection<? extends ServiceFactory> factories = container.getState().getFactories(ServiceFactory.class);
         
+        // Progress of the loop below, kept only for the log.
+        ServiceFactory current = null;
+        int tried = 0;
+        int loaded = 0;
+
         // The try wraps the whole loop, so an exception from one factory skips all remaining
         // factories. Registries already added stay in factoryServices, and a null registry is
         // dropped.
         try {
 
             for (ServiceFactory fact : factories) {
+            	current = fact;
+            	tried++;
             	reg = fact.createService(registrar);
             	if (reg != null) {
             		factoryServices.add(reg);
+            		loaded++;
+            	} else {
+            		AppLog.debug("PlatformCoreManager", "Factory " + fact.getClass().getName()
+            				+ " returned no service registry.", null);
             	}
             }
 
         } catch (Exception ex) {
-            AppLog.warn("PlatformCoreManager", "Failed to load factory services", ex);
-        }
+            String failed = (current != null) ? current.getClass().getName() : "none";
+            AppLog.warn("PlatformCoreManager", "Failed to load factory services, factory=" + failed
+                    + ", position=" + tried + ", later factories are skipped", ex);
+        }
+        AppLog.info("PlatformCoreManager", "Factory services loaded from " + loaded + " of "
+                + tried + " factories tried.", null);
         
     }
 
@@ -444,7 +500,6 @@
                     // Secure routers use the channel's write channel and plain routers use its
                     // read channel.
                     ret = channel.getWriteChannel();
-                    AppLog.info("PlatformCoreManager", "Created secure transport:" + ret, null);
                     // Only logs whether the TServerSocket has an underlying socket; ret is
                     // returned unchanged.
                     if (ret instanceof org.apache.thrift.transport.TServerSocket) {
@@ -455,12 +510,25 @@
                 } else {
                 	ret = channel.getReadChannel();
                 }
+                // A null result is a failed try, for secure and plain transports alike.
+                if (ret != null) {
+                    AppLog.info("PlatformCoreManager", "Created server transport " + ret + " for channel "
+                            + channel.getName() + ", secure=" + needsSecurity, null);
+                } else {
+                    AppLog.warn("PlatformCoreManager", "Channel " + channel.getName()
+                            + " returned no server transport, secure=" + needsSecurity + ", retries="
+                            + tryNr, null);
+                }
             } catch (Exception ex) {
                 AppLog.warn("PlatformCoreManager", "Exception when creating server transport for channel :"
                         + channel.getName() + ": is secure? :" + needsSecurity + ", retries="
                         + tryNr, ex);
                 
             }
+        }
+        if (ret == null) {
+            AppLog.error("PlatformCoreManager", "No server transport for channel " + channel.getName()
+                    + ", secure=" + needsSecurity + ", after " + tryNr + " tries", null);
         }
         return ret;
 
@@ -514,7 +582,17 @@
                 if ("cloud".equals(transport) ? !pref.wifiEthMobile
                         : "inet".equals(transport) ? !pref.ethernetPref : false) {
                     disabledTransports.add(explorer.getType());
-                }
+                    AppLog.debug("PlatformCoreManager", "Explorer " + explorer.getId()
+                            + " has no network, transport=" + transport, null);
+                }
+            }
+            // Logged with the two preferences that decided which transports are dropped.
+            String prefs = "wifiEthMobile=" + pref.wifiEthMobile + ", ethernetPref=" + pref.ethernetPref;
+            if (disabledTransports.isEmpty()) {
+                AppLog.debug("PlatformCoreManager", "No transports to drop, " + prefs, null);
+            } else {
+                AppLog.info("PlatformCoreManager", "Dropping transports " + disabledTransports
+                        + ", " + prefs, null);
             }
             for (String transport : disabledTransports) {
                 DiscoveryStore store = discovery.store;
@@ -524,6 +602,8 @@
                     throw new IllegalArgumentException("Invalid transport id=" + transport);
                 }
                 store.removeTransport(transport);
+                AppLog.debug("PlatformCoreManager", "Dropped transport " + transport
+                        + " from the discovery store.", null);
             }
         } else {
             AppLog.warn("PlatformCoreManager", "Explorer onNetworkEvent change ignored since registrar is null", null);
